The method that downloads ride data for the selected device is hard to read because of how it handles missing values. It checks that a device is selected, reads the value again with a forced non-null assertion, and hides the property behind a local of the same name. The starting id is worked out through nested branches that assign zero in two places, and the response is unwrapped through stacked null checks with more assertions. Please make each missing-value case plain to read, with the requests sent and the rows saved staying as they are.

The method getAllDataAndOta needs three things that may be absent: a selected device, a usable id from the local rows, and a content list in the response. Today each absence is handled in an older style, where a value is tested in one expression and then read again in another, with !! in the device and response cases. The logic is correct, but a reader has to match every assertion with the test that protects it.

The first case is the device. The method returns when hasBoundDevice is false, and then reads currentDevice.value!!. The two are linked only by the getter's definition, which is currentDevice.value != null, and by a comment on hasBoundDevice saying that this method relies on it. If someone later changes what hasBoundDevice means, the assertion becomes a possible crash. A single read with ?: return puts the test and the value in one expression, so no such link has to be remembered.

The same line also declares a local called currentDevice, which hides the LiveData property of that name. From there on, currentDevice means a Device inside the method, while elsewhere in the class it means the LiveData. I name the local device instead. That touches the local query and the argument of getScooterData, and both still receive the same deviceId.

The second case is lastId. It is declared without a value and then assigned in three branches, two of which assign 0. The rule is short: if listData holds exactly one row and its id is not -1, use that id, otherwise use 0. In the standard library, singleOrNull returns the element only when the list has exactly one, which is precisely the size == 1 test. A takeIf rejects -1, and one ?: 0L covers every remaining case. I prefer singleOrNull to firstOrNull because firstOrNull would also accept a list of two rows, and today two rows give 0.

Some values confirm this. With one local row whose id is 42, the present branches assign 42, and the new expression also yields 42. With one row whose id is -1, the inner branch assigns 0 today, and takeIf returns null, so the fallback gives 0. With two rows whose ids are 42 and 41, the outer else assigns 0 today, and singleOrNull returns null, so the result is 0 again. A null or empty listData ends at the same fallback. The one theoretical difference is a row whose id is itself null: the present assignment to a Long would throw, while the new chain would give 0. The id is probably a plain long, in which case this cannot arise, but the type is worth a quick check.

The third case is the response. In onSuccess the code tests allData.data, then tests allData.data!!.content, and then loops over allData.data!!.content!!, so three assertions serve two tests. Reading allData.data?.content once into a local, with ?: return for null, expresses both tests together. The loop then runs over a value the compiler knows to be non-null, and its body sits two levels further left. Returning early is safe because nothing follows the outer if in onSuccess.

What must not change here is when the rows are saved. If data is null, or data is present with null content, add is not called today, and the early return keeps it that way. If content is an empty list, add is called today with an empty dataList, and that still happens, because an empty list is not null. So I deliberately avoid isNullOrEmpty, which would skip that call. If content holds two rows, dataList receives two ElectricScooterData objects in the same order and is saved in one add call, both before and after.

I considered turning the loop into a map with apply on each ElectricScooterData. It would be shorter, but inside apply the name appUserId would refer to the new object's own property, so the last assignment would need a qualified this to reach the view model's value. That is an easy trap in a tidy-up, so I keep the explicit dbBean assignments. I also leave dataList declared outside the callback and leave the cast to ScooterAllDataBean alone, since neither is part of the null handling.

The comment on hasBoundDevice becomes false once the method no longer consults it, so it has to describe the property itself instead. The property is public and other code may well read it, so it stays with the same result. GarageFragment is built on MainViewModel and the layout bindings hold one too. Since no signature changes, they should compile exactly as before.

A test should pin down the lastId passed to getScooterData for null, empty, one valid row, one row with id -1, and two rows. It should also check that no request goes out when currentDevice holds null. For the callback, it should cover null data, null content, empty content and two rows, checking whether add is called and with what. DBHelper and ScooterHttpUtils are reached through static accessors, so such a test probably needs static mocking.

@@ -111,7 +111,7 @@
     var codeTableHomeTipsBannerCollapsed: Boolean = false
 
     /**
-     * getAllDataAndOta relies on this check before it reads currentDevice.value with !!.
+     * True while a device is selected, that is, while currentDevice holds a non-null value.
      */
     val hasBoundDevice: Boolean
         get() = currentDevice.value != null
@@ -365,53 +365,39 @@
      * passed on only when the view has a bound device.
      */
     private fun getAllDataAndOta() {
-        if (!hasBoundDevice) return
-        val currentDevice = currentDevice.value!!
-        val listData = DBHelper.getDbElectricScooterHelper().getElectricScooterNewData(currentDevice.deviceId)
-        val lastId: Long
+        val device = currentDevice.value ?: return
+        val listData = DBHelper.getDbElectricScooterHelper().getElectricScooterNewData(device.deviceId)
         // lastId comes from the newest local row. Exactly one row with an id other than -1 gives
         // that id; an empty or null result, more than one row, or id -1 gives 0.
-        if (null != listData && listData.size == 1) {
-            val id = listData[0].id
-            if (id == -1L) {
-                lastId = 0
-            } else {
-                lastId = listData[0].id
-            }
-        } else {
-            lastId = 0
-        }
+        val lastId = listData?.singleOrNull()?.id?.takeIf { it != -1L } ?: 0L
         val dataList: MutableList<ElectricScooterData> = ArrayList()
         ScooterHttpUtils.getInstance().getScooterData(
-            appUserId, token, currentDevice.deviceId,
+            appUserId, token, device.deviceId,
             lastId, object : OnHttpNewListener {
                 // The response bean is cast to ScooterAllDataBean. Each content row becomes an
                 // ElectricScooterData, with timeAllDate derived from createTime and appUserId
                 // taken from this ViewModel. All rows are saved in one add call.
                 override fun <T> onSuccess(bean: T) {
                     val allData = bean as ScooterAllDataBean
-                    if (allData.data != null) {
-                        if (allData.data!!.content != null) {
-                            for (dataBean in allData.data!!.content!!) {
-                                val dbBean = ElectricScooterData()
-                                dbBean.createTime = dataBean.createTime
-                                dbBean.deviceId = dataBean.deviceId
-                                dbBean.id = dataBean.id
-                                dbBean.ridingTime = dataBean.ridingTime
-                                dbBean.maxSpeed = dataBean.maxSpeed
-                                dbBean.avgSpeed = dataBean.avgSpeed
-                                dbBean.timeAllDate = TimeUtils.getTimeDayAll(dataBean.createTime)
-                                dbBean.trackPointsName = dataBean.trackPointsName
-                                dbBean.distanceUnit = dataBean.distanceUnit
-                                dbBean.distance = dataBean.distance
-                                dbBean.trackPoint = dataBean.trackPoint
-                                dbBean.trackType = dataBean.trackType
-                                dbBean.appUserId = appUserId
-                                dataList.add(dbBean)
-                            }
-                            DBHelper.getDbElectricScooterHelper().add(dataList)
-                        }
-                    }
+                    val content = allData.data?.content ?: return
+                    for (dataBean in content) {
+                        val dbBean = ElectricScooterData()
+                        dbBean.createTime = dataBean.createTime
+                        dbBean.deviceId = dataBean.deviceId
+                        dbBean.id = dataBean.id
+                        dbBean.ridingTime = dataBean.ridingTime
+                        dbBean.maxSpeed = dataBean.maxSpeed
+                        dbBean.avgSpeed = dataBean.avgSpeed
+                        dbBean.timeAllDate = TimeUtils.getTimeDayAll(dataBean.createTime)
+                        dbBean.trackPointsName = dataBean.trackPointsName
+                        dbBean.distanceUnit = dataBean.distanceUnit
+                        dbBean.distance = dataBean.distance
+                        dbBean.trackPoint = dataBean.trackPoint
+                        dbBean.trackType = dataBean.trackType
+                        dbBean.appUserId = appUserId
+                        dataList.add(dbBean)
+                    }
+                    DBHelper.getDbElectricScooterHelper().add(dataList)
                 }
 
                 override fun <T> onFailed(bean: T) {
